When the permission callback for a page's file chooser runs, it asks the chooser request for its accepted types again at every use: up to six times when the first type matches neither chooser. The activity and its pending upload callback are fetched repeatedly in the same way. All of this happens while the user waits for a chooser to open. Please make a single callback do each of these lookups only once. The choice between album, camera and cancelling must stay exactly as it is, including the null sent to an upload callback that is already pending.

The work in onAction(List) is small: take the first accepted type of the request, compare it with one string and then with another, and open the album, open the camera or cancel. What makes it heavier than it needs to be is how it gets its inputs. Of the request, its array of types, the activity and the pending callback, only the request is held in a local, params, and even that is only used for the first two parts of each condition.

Counting one block makes this concrete. The condition asks for the accepted types once for the null test and again for the length test, and the body asks a third time to index [0]. The second and third of those also go back through getParams(this), although params already holds the same request. So one block with a non-empty array costs three type lookups and three request reads.

The second block repeats the whole sequence from scratch. Suppose the array has one entry and it matches neither string: the method makes six type lookups and six request reads before it reaches cancelUpload. If the entry matches the second string, the count is again six and six. Only a match with the first string stops at three and three.

The failing cases also pay twice. With an empty array, each block does the null test and the length test, which is four lookups and four request reads to learn the same thing two times. With a null array it is two and two. In both cases the second block cannot come to a different conclusion, because it runs the same test on the same request.

The lookup is an external call that takes the request and hands back an array of strings. I do not know its cost for certain; a request object could probably build that array on each call, in which case five of the six arrays are garbage at once. Whatever it costs, the answer should not change within one callback, so asking again buys nothing.

The matching branches have the same habit with the activity. If an upload is already pending, getUploadMessage runs twice and getActivity(this) runs four times: for the test, for the null notification, for the assignment and for the opening call. Without a pending upload it is one and three. The class comment says that each access goes through a guarded static helper, so every repeat also evaluates a guard again.

My plan is to fetch the activity and the accepted types once at the top of the method and let both comparisons and all three outcomes use those locals. The type lookup goes into a small static helper, readAcceptTypes, which returns either null or an array with at least one entry. That folds the three-part condition into one null test, and the [0] index stays safe because an empty array never leaves the helper.

I considered having the helper return just the first type as a string. That is shorter, but it blurs two cases: no types at all, and an array whose first entry is null. Today the first goes to cancelUpload and the second is handed to the comparison as it is. Returning the array keeps them apart, so a null first entry still reaches the comparison exactly as before.

I also considered reading the types in the constructor and keeping the result in a field. That would move the lookup to a different moment, before the permission answer is known, and do the work even for a request whose callback never runs. A local inside onAction has neither drawback and leaves nothing stored that could go stale.

It would be possible to put both comparisons under one condition. I leave them as two blocks, because each has its own ss and i and its own constants, and those lines have no part in the repeated lookups. The second null test on a local is practically free. The second string is also still only produced when the first comparison has failed.

For the match branches I add replaceUploadMessage, which reads the pending callback into a local, passes it null if there is one, and then assigns the new callback. Both branches contain that same sequence now, so they can share it, and each one then opens its own chooser. The order matters and stays: the old callback is notified first, the new one is in place second, and the chooser opens last. The return in each branch stays too, so a match still never falls through to cancelUpload.

With the new lines, the one-entry array that matches neither string costs one type lookup, one request read and one activity read, and ends in cancelUpload as before. The empty array also costs one lookup instead of four, skips both blocks and cancels. A match with the first string while an upload is pending drops from three lookups to one, from four activity reads to one and from two reads of the pending callback to one, and the pending callback still receives its single null.

One assumption deserves a check. Reading once gives the same result as reading several times only if the guards answer the same throughout a single callback. They probably do; if one could change midway, the present code is the weaker of the two, since a request that passes the null test could come back as null in the very next read. Fetching the activity before the comparisons is harmless, because every path through the method already needs it at least once.

A test should pin down the outcomes before the counts: the first string opens the album, the second opens the camera, and null params, a null array, an empty array and an unknown type all cancel. It should check that a pending callback gets null exactly once before the new one is stored. A request that counts how often it is asked for its types can then assert one call in every case with a request, and none when there is no request. The comment that describes the repeated lookups becomes false, so it has to be rewritten, and the class comment should say that the inputs are read once.

@@ -3,7 +3,9 @@
  * from the stored FileChooserParams and compares it with two strings decoded from the short table.
  * A match with the first string opens the album and a match with the second opens the camera; in
  * both cases the activity's pending upload callback is replaced with the one held here. With no
- * match, or with no types, the activity's pending upload is cleared. As in the sibling callbacks,
+ * match, or with no types, the activity's pending upload is cleared. The request's types, the
+ * activity and its pending callback are each read at most once per callback and then passed along,
+ * since none of them is expected to change while it runs. As in the sibling callbacks,
  * each field access and call goes through a guarded static helper that may return null or skip the
  * call.
  */
@@ -69,49 +71,46 @@
 
   // picks a chooser by the first accepted type, otherwise cancels the upload
   public void onAction(List<String> s) {
-    WebChromeClient.FileChooserParams params = getParams(this);
-    // getParams and the accept-type lookup are repeated for each use. The null and length tests
-    // protect the [0] index, so a missing or empty array fails here and, because the second block
-    // runs the same test, ends in cancelUpload.
-    if (params != null && _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(params) != null && _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(getParams(this)).length > 0) {
-      String fileType = _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(getParams(this))[0];
+    // Every outcome below needs the activity, and both comparisons need the accepted types, so each
+    // is fetched once here.
+    WebActivity target = getActivity(this);
+    String[] acceptTypes = readAcceptTypes(this);
+    // readAcceptTypes returns null or an array with at least one entry, which makes the [0] index
+    // safe. A missing or empty array skips both blocks and ends in cancelUpload.
+    if (acceptTypes != null) {
+      String fileType = acceptTypes[0];
       short[] ss = getEncodedShorts();
       int i = 0x1aacab ^ intOf(_u6e2u6dfu6e6u6e5._۟۠ۤۨۦ());
       // The first accepted type is compared with a string decoded from encodedShorts using three
       // constants. Each constant is XORed with intOf of an external value, as in the second
       // branch.
       if(_u6e7u6e0u6e2._۟۟ۧۤۤ(fileType, decodeFileType(ss, 0x1ac5a9 ^ intOf(_u6e8u6dfu6e6u6e4._۟۠۠ۧۨ()), 0x1aba05 ^ intOf(_u6dfu6e3u6e2._۟ۤ۟۟ۤ()), i))) {
-        // Any callback the activity already holds is passed to the external call with null before
-        // being overwritten, so it is not silently dropped.
-        if(getUploadMessage(getActivity(this)) != null) {
-          _u6e7u6e7u6e1u6df._۟ۥۣۢ(getUploadMessage(getActivity(this)), null);
-        }
-        assignUploadMessage(getActivity(this), getFilePathCallback(this));
-        openFileChooserIfReady(getActivity(this));
+        // The new callback has to be in place before the album opens.
+        replaceUploadMessage(target, getFilePathCallback(this));
+        openFileChooserIfReady(target);
         // Returning here keeps the second comparison and cancelUpload from running once the album
         // path is taken.
         return;
       }
     }
-    params = getParams(this);
-    if (params != null && _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(params) != null && _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(getParams(this)).length > 0) {
-      String fileType = _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(getParams(this))[0];
+    // The first string did not match, or there are no types. The array fetched above is reused, so
+    // the request is not asked again.
+    if (acceptTypes != null) {
+      String fileType = acceptTypes[0];
       short[] ss = getEncodedShorts();
       int i = 0x1aa884 ^ intOf(_u6dfu6dfu6dfu6e8u6e0._ۣ۟ۢ۟ۨ());
       // Decodes a second string from the same table with different constants; a match sends the
       // request to the camera instead of the album.
       if(_u6e7u6e0u6e2._۟۟ۧۤۤ(fileType, decodeFileSuffix(ss, 0xdcdc ^ intOf(_u6e2u6df._۟ۥۢۦ۠()), 0x1ac520 ^ intOf(_u6dfu6e2u6e1u6e0u6e6._۟ۡۥ۟ۨ()), i))) {
-        if(getUploadMessage(getActivity(this)) != null) {
-          _u6e7u6e7u6e1u6df._۟ۥۣۢ(getUploadMessage(getActivity(this)), null);
-        }
-        assignUploadMessage(getActivity(this), getFilePathCallback(this));
-        openCameraIfReady(getActivity(this));
+        // As with the album, the callback is replaced before the camera opens.
+        replaceUploadMessage(target, getFilePathCallback(this));
+        openCameraIfReady(target);
         return;
       }
     }
     // Reached when neither decoded string matches, when the params are null, or when the params
     // list no types.
-    cancelUpload(getActivity(this));
+    cancelUpload(target);
     }
 
 
@@ -128,6 +127,23 @@
     return _u6dfu6e1u6e8u6df._۠ۨ۟ۡ() >= 0 ? _u6dfu6e7u6e2u6dfu6e2._ۨۢۦۦ((short[])oo, i, k, n) : null;
   }
 
+  /**
+   * Makes param the activity's pending upload callback. Both the album and the camera branch use
+   * this before they open their chooser.
+   */
+  public static void replaceUploadMessage(Object o, Object param)
+  {
+    // The pending callback is read once and kept in a local for both the test and the call.
+    ValueCallback pending = getUploadMessage(o);
+    // Any callback the activity already holds is passed to the external call with null before
+    // being overwritten, so it is not silently dropped.
+    if (pending != null)
+    {
+      _u6e7u6e7u6e1u6df._۟ۥۣۢ(pending, null);
+    }
+    assignUploadMessage(o, param);
+  }
+
   public static void cancelUpload(Object o)
   {
     if (_u6dfu6e4u6e5u6e3u6e7._۟ۦ۠ۦ() <= 0)
@@ -155,6 +171,23 @@
   public static String decodeFileSuffix(Object o, int i, int k, int n)
   {
     return u6e5u6e4u6e5u6e8._۟۠۠ۧۡ() > 0 ? _u6e0u6e3u6dfu6e0._ۣ۟ۨۨ((short[])o, i, k, n) : null;
+  }
+
+  /**
+   * Asks the stored chooser request for its accepted types, once. The result is null when there is
+   * no request or when it lists no types; otherwise it has at least one entry.
+   */
+  public static String[] readAcceptTypes(Object o)
+  {
+    WebChromeClient.FileChooserParams params = getParams(o);
+    if (params == null)
+    {
+      return null;
+    }
+    // The whole array is returned rather than its first entry, so that a null entry is not
+    // mistaken for an empty list.
+    String[] acceptTypes = _u6dfu6e2u6e1u6e2u6e1._ۣ۟۟ۧۤ(params);
+    return acceptTypes != null && acceptTypes.length > 0 ? acceptTypes : null;
   }
 
   public static WebChromeClient.FileChooserParams getParams(Object o)
